Once a user has picked an interview outcome in this dialog, there is no way back to having no outcome. Tapping the highlighted row just reports the same result again, so an accidental choice can only be swapped for another one. Screens where the outcome is optional should be able to let the user take the choice back by tapping the selected row. The listener should then receive id 0 and no name, and the title should tell the user that this is possible whenever a row starts selected. Screens that do not ask for this must behave exactly as today.

The tap handler knows only one outcome. After the isClicked guard it marks the row and the text as selected, sets selectedId to the tapped dataItem.dataId and calls onItemSelected with that id and its name. It never compares the tapped id with the selectedId already stored, so a tap on the highlighted row is treated like any other choice.

The state the user wants to return to already exists, because the constructor defaults dataId to 0 and its comment says that 0 matches none of the ids 3, 4, 5, 1 and 6. The dialog can therefore open with nothing selected, but it cannot go back to that state once something is selected. I do not need a new kind of value for this, only a way to reach the existing one. I give the 0 a name, NO_RESULT_ID, and use it as the constructor default too, so that the starting state and the cleared state cannot drift apart.

Clearing has to be opt-in. WriteInterviewActivity builds the dialog as InterviewResultDialog(resultId) and installs its own ResultSelectListener. It probably assumes that any callback carries a real outcome, and I would have to check that before turning clearing on there. A mutable isClearable property that defaults to false leaves that call alone. I prefer the property to a second constructor parameter, because a second defaulted parameter would take the single-argument constructor away from any Java caller. It also matches how callers already configure the dialog after construction, through onItemSelectListener.

For reporting, I considered a separate callback on ResultSelectListener. It would need a default body to keep existing implementers compiling, and a screen that opted in but forgot to override it would silently keep the old result. The existing onItemSelected already declares name as String?, so calling it with 0 and null fits the signature. A caller that simply stores the id it receives can later pass that 0 back to the constructor and get an unselected list. The contract does need to be written down on the interface, so I document there that the 0 and null pair occurs only when isClearable is set.

Take a dialog opened with dataId 4 where the user taps the row with id 4. At present selectedId stays 4, both views are marked as selected, and the listener receives 4 with that row's name. With isClearable set, isClearing is true, so both views are unmarked, selectedId becomes 0 and the listener receives 0 and null. With isClearable left at false, isClearing is false and the listener still receives 4 and the name, exactly as now.

Now take the same dialog with a tap on the row with id 3. The tapped id differs from the stored 4, so isClearing is false whatever isClearable says. The stored id becomes 3 and the listener receives 3 and its name. The comparison has to run before selectedId is overwritten, otherwise every tap would look like a tap on the selected row and would clear it. That is why isClearing is computed first.

The rest of the handler suits both cases. notifyItemChanged rebinds the tapped row, and when clearing, that row is the one that loses its highlight, so no other row needs a refresh. The delayed dismissal also applies unchanged, which gives the unmarked state the same 50 ms to draw. I keep the order in which selectedId is set before the listener runs, so a listener is called at the same point as today.

The isClicked guard matters more than before, because a quick double tap on an unselected row could otherwise select the outcome and then clear it at once. The guard is set before isClearing is computed and is held until the delayed dismissal, so a second tap within those 50 ms is ignored. A tap landing just after the reset, while the dialog is still going away, is probably a very narrow case, but it is worth trying on a device with isClearable set.

Nobody would discover the gesture unaided, so the title carries a hint. It appears only when isClearable is set and a row is really highlighted. For the second condition I ask the adapter whether any item has the selected id instead of testing for a non-zero id, because an id such as 2 highlights nothing and the hint would then be misleading. The text is longer than the plain title, so its fit in tvDialogTitle still has to be checked on a narrow screen.

A test should pin down four cases. With isClearable false, tapping the selected row reports its own id and name. With isClearable true, the same tap reports 0 and null once, and reopening the same instance shows no highlighted row and the plain title. Tapping a different row reports that row in both modes. Finally, the hint should appear for dataId 4 and stay away for 0 and for an unknown id, with isClearable true in all three.

@@ -3,7 +3,8 @@
  * reports the one the user taps. The options are built in the constructor and handed to an inner
  * adapter, which also holds the preselected id. Later, convertView fills the title, the close
  * button and the list in the shared layout. A tap stores the id, calls the optional listener with
- * the id and label, rebinds that row, and dismisses the dialog 50 ms later.
+ * the id and label, rebinds that row, and dismisses the dialog 50 ms later. With isClearable set,
+ * a tap on the selected row clears the choice instead and reports NO_RESULT_ID without a label.
  */
 package com.melrotor.renlebex.app.kotlin.common.view
 
@@ -25,7 +26,14 @@
  * dataId is the id shown as selected on open; the default 0 matches none of the ids 3, 4, 5, 1 and
  * 6, so no row starts selected.
  */
-class InterviewResultDialog(private val dataId: Long = 0L) : BaseNiceDialog() {
+class InterviewResultDialog(private val dataId: Long = NO_RESULT_ID) : BaseNiceDialog() {
+
+    /**
+     * Lets the user take the choice back by tapping the selected row. Off by default, in which
+     * case that tap reports the same result again. Set it before the dialog is shown, because
+     * the title hint is chosen when the layout is bound.
+     */
+    var isClearable: Boolean = false
 
     /**
      * Declared above init because Kotlin runs initialisers and init blocks in order; below init it
@@ -46,7 +54,13 @@
     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
         // With no holder the layout is left unbound.
         if (holder == null) return
-        holder.getView<TextView>(R.id.tvDialogTitle)?.text = "面试结果怎么样"
+        // The hint only makes sense when there is a highlighted row to tap again.
+        val titleText = if (isClearable && adapter.hasSelection()) {
+            "面试结果怎么样（再次点击已选项可清除）"
+        } else {
+            "面试结果怎么样"
+        }
+        holder.getView<TextView>(R.id.tvDialogTitle)?.text = titleText
 
         val ivClose = holder.getView<ImageView>(R.id.ivDialogClose)
         // Enlarges the small close icon's touch area by 40 on each side.
@@ -126,6 +140,13 @@
             }
         }
 
+        /**
+         * True only if a listed row is highlighted; an id that matches no row does not count.
+         */
+        fun hasSelection(): Boolean {
+            return data.any { it.dataId == selectedId }
+        }
+
         fun setSelectedId(selectedId: Long) {
             this.selectedId = selectedId
         }
@@ -141,12 +162,19 @@
             // Ignore further taps until the dialog has been dismissed
             if (isClicked) return
             isClicked = true
-            // The views are marked at once for instant feedback; notifyItemChanged then rebinds
+            // Compared before selectedId is overwritten below.
+            val isClearing = sourceDialog.isClearable && dataItem.dataId == selectedId
+            // The views are updated at once for instant feedback; notifyItemChanged then rebinds
             // the row from selectedId.
-            v.isSelected = true
-            textView.isSelected = true
-            selectedId = dataItem.dataId
-            sourceDialog.onItemSelectListener?.onItemSelected(dataItem.dataId, dataItem.name)
+            v.isSelected = !isClearing
+            textView.isSelected = !isClearing
+            if (isClearing) {
+                selectedId = NO_RESULT_ID
+                sourceDialog.onItemSelectListener?.onItemSelected(NO_RESULT_ID, null)
+            } else {
+                selectedId = dataItem.dataId
+                sourceDialog.onItemSelectListener?.onItemSelected(dataItem.dataId, dataItem.name)
+            }
             notifyItemChanged(data.indexOf(param))
             // Dismissal waits 50 ms so the selected state can draw, and only then is isClicked
             // reset.
@@ -162,6 +190,17 @@
     }
 
     interface ResultSelectListener {
+        /**
+         * Called once per accepted tap. If isClearable is set and the user clears the choice,
+         * dataId is NO_RESULT_ID and name is null.
+         */
         fun onItemSelected(dataId: Long, name: String?)
     }
+
+    companion object {
+        /**
+         * Stands for "nothing selected"; no listed result uses this id.
+         */
+        const val NO_RESULT_ID = 0L
+    }
 }
